When a username and password are tested against the database, the caller learns only yes or no. A database error at login and a connection that drops halfway both come back as the same "no", and the explanation goes to the stack trace on the console, where a dialog user never sees it. After a test, calling code should be able to find out whether it passed, hit a database error or lost the connection, and get a readable text for the failure. The yes/no answer and the console trace must stay as they are, and no dialog needs to change yet.

validateCredentials opens a second session with the supplied name and password, runs a trivial query and answers with a boolean. It has two catch blocks, one for VdbLostConnectionException and one for VdbSQLException, and both do the same thing: set bCredentials to false and print the stack trace. So the method does know which kind of failure happened, and then throws that knowledge away. The export dialog calls it as a plain negated condition, so on false it can probably do little more than show one general complaint about the login.

That matters because the two failures call for different responses. If the database raised an error, the user should look at the name, the password or the account. If the connection was lost, retyping the password is wasted effort and the network or the server is the thing to check. The exception usually carries a text that says more, but today that text reaches only the console.

I want to keep the boolean contract, since the dialog relies on it. Returning a status code in place of the boolean would break that condition, and letting the exceptions out would force every caller to handle them. Remembering the outcome of the last test in the helper and offering two accessors, getCredentialsStatus and getCredentialsErrorText, is compatible: existing code compiles and behaves as before, and a dialog that wants to say more can ask right after it gets false. The object already belongs to one session and one server, so holding the last result there is a modest extension. It does mean that the answer describes only the latest call, and the comments should say so.

For the status names I avoid claiming too much. A VdbSQLException during the attempt may mean a wrong password, but it could equally be a locked account or some other database error, so CREDENTIALS_SQL_ERROR is an honest name where "rejected" would be a guess. CREDENTIALS_CONNECTION_LOST maps directly to the other exception. CREDENTIALS_OK is set only after the query has returned, because a session that opens but cannot run the query is not a success under the present lines either.

The fourth value, CREDENTIALS_UNTESTED, covers two situations. It is the state before any test, and it is also what remains when something other than the two caught exceptions escapes from the method. For that to hold, the status and the text have to be reset at the very start of validateCredentials, before the session's service and role are read. Otherwise a successful first test followed by a second one that throws would still report OK from the first.

The text needs a little care. I take getMessage from the exception, but these database exceptions may well be constructed without a message, and a null or blank string would be useless in a dialog. In that case the exception's toString is used, which normally gives at least its class name. After a success, or when nothing has been tested, the text is null, so a caller can tell that there is nothing to show.

Take a name SCOTT with a wrong password, where the login probably surfaces as a VdbSQLException with the message "invalid username/password". Today the result is false plus a trace. With the change the result is still false and the trace is still printed, but the status is CREDENTIALS_SQL_ERROR and the text is "invalid username/password". If the same call ends in a VdbLostConnectionException whose message is null, today's result is again an indistinguishable false; afterwards the status is CREDENTIALS_CONNECTION_LOST and the text is the exception's toString.

A test should use a stub server that can succeed or throw each of the two exceptions, and check the boolean, the status and the text together. It should also run a failure followed by a success to show that the old text is cleared, and a success followed by an unchecked exception to show that the status falls back to CREDENTIALS_UNTESTED. A blank message deserves its own case as well, because it takes the fallback just as a null one does.

@@ -26,6 +26,15 @@
 {
   private   VdbIDLSession  m_session;    /* VdbIDLSession object of the database on which we are working*/
   private   VboDBServer    m_dbServer;   /* VboDBServer object - interface to our backend */
+
+  /* Outcomes of the latest validateCredentials call, see getCredentialsStatus */
+  static final int CREDENTIALS_UNTESTED        = 0;
+  static final int CREDENTIALS_OK              = 1;
+  static final int CREDENTIALS_SQL_ERROR       = 2;
+  static final int CREDENTIALS_CONNECTION_LOST = 3;
+
+  private   int            m_credentialsStatus = CREDENTIALS_UNTESTED;
+  private   String         m_credentialsErrorText;   /* null unless the latest test failed */
 
   VtolIasBackendUtils(VdbIDLSession session, VboDBServer dbServer)
   {
@@ -86,10 +95,15 @@
   /**
    * Builds credentials with the current session's service and role and the default locale, opens a
    * new session through the server and runs a trivial query. A lost-connection or SQL error
-   * returns false, while other exceptions propagate.
+   * returns false, while other exceptions propagate. The outcome is kept until the next call and
+   * can be read with getCredentialsStatus and getCredentialsErrorText.
    */
   boolean validateCredentials(String username, String password)
   {
+    // Forget the previous outcome first, so that it does not survive an exception that propagates
+    m_credentialsStatus = CREDENTIALS_UNTESTED;
+    m_credentialsErrorText = null;
+
     String target = m_session.getService();
     String role = m_session.getRole();
     String locale = Locale.getDefault().toString();
@@ -108,14 +122,19 @@
       VdbIDLSession session = new VdbIDLSession(sessionFactory.getSession(targetCredentials));
       String query = "select * from dual";
       session.executeQuery(query);
+      m_credentialsStatus = CREDENTIALS_OK;
     }
     catch (VdbLostConnectionException ex)
     {
+      m_credentialsStatus = CREDENTIALS_CONNECTION_LOST;
+      m_credentialsErrorText = getFailureText(ex);
       bCredentials = false;
       ex.printStackTrace();
     }
     catch (VdbSQLException ex)
     {
+      m_credentialsStatus = CREDENTIALS_SQL_ERROR;
+      m_credentialsErrorText = getFailureText(ex);
       bCredentials = false;
       ex.printStackTrace();
     }
@@ -123,4 +142,32 @@
     return bCredentials;
   }
 
+  /**
+   * Returns the outcome of the latest validateCredentials call as one of the CREDENTIALS_
+   * constants. It is CREDENTIALS_UNTESTED before the first call and after a call that ended in
+   * an exception.
+   */
+  int getCredentialsStatus()
+  {
+    return m_credentialsStatus;
+  }
+
+  /**
+   * Returns a text for the failure of the latest validateCredentials call, or null if that call
+   * did not return false.
+   */
+  String getCredentialsErrorText()
+  {
+    return m_credentialsErrorText;
+  }
+
+  private String getFailureText(Throwable ex)
+  {
+    String text = ex.getMessage();
+    // The exception may carry no message; its string form is better than nothing
+    if (text == null || text.trim().length() == 0)
+      text = ex.toString();
+    return text;
+  }
+
 }
